The pull-to-refresh container repeats the same small steps in several places. The dp-to-pixel conversion is written out twice. The header and footer are shown by pairing a text call with a visibility call in three spots. Indicators are hidden by direct visibility calls in three more. The down-event bookkeeping and the drag-distance arithmetic are copied between the intercept handler and the touch handler.

I want each of these steps to live in one place, so a later change to styling, thresholds or gesture tracking is made once. Behaviour, texts, thresholds and threading must stay exactly as they are.

The container does three kinds of routine work. It converts dp sizes to pixels, it shows or hides its two indicator TextViews, and it tracks where a vertical drag started and how far it has gone. None of these steps is wrong today, but each appears in more than one place, written out in full every time.

Density first. The constructor computes the threshold as `(int) (60 * getResources().getDisplayMetrics().density)`. `createIndicator` computes its padding the same way with 12 in place of 60. Both the 60dp threshold and the 12dp padding are tuning values a maintainer may well adjust, and any change to how pixels are derived has to be made twice. I plan a private `dpToPx(int dp)` that returns `(int) (dp * getResources().getDisplayMetrics().density)`. The int times float product is still a float and the cast still truncates, so every result is unchanged. At a density of 2.0, `dpToPx(60)` gives 120 and `dpToPx(12)` gives 24, the same as the inline expressions. At 0.75 the values are 45 and 9 either way.

The helper runs from the constructor, both directly for `mThreshold` and through `createIndicator`. It is private, so no subclass can override it. It touches only resources, which are available once the LinearLayout super constructor has run, and `createIndicator` already relies on that. So calling it at that point is safe.

Showing an indicator is the second repeat. `startRefreshing` sets the header text and then makes it VISIBLE. `startLoading` does the same for the footer. The ACTION_MOVE branch of `onTouchEvent` does the same for the header with either "松开刷新" or "下拉刷新". I plan a private `showIndicator(TextView, CharSequence)` that performs exactly those two calls in the same order, on the calling thread.

The string arguments stay as they are. The refresh text is still "正在刷新...  最后更新: " concatenated with `mLastUpdated`. The load text is still "正在加载...". The move branch still picks its text by `mPulled > mThreshold`. In `startLoading`, the early return on a VISIBLE footer comes before the new call, so the guard against repeated scroll-triggered loads behaves as now. In both start methods the listener call follows the show, as it does today.

Hiding is the mirror case. `hideOnUiThread` posts a Runnable whose body sets GONE. ACTION_UP and ACTION_CANCEL set the header to GONE directly. I plan a private `hideIndicator(View)` and route all three through it.

The deferred path must stay deferred. The comment above the post explains that a visibility check made straight after a complete call still sees the indicator shown. That matters to callers that complete from worker threads, and in `startLoading` the footer check reads that same visibility. So `hideOnUiThread` keeps its Handler post, and only the body of `run` changes. The two synchronous hides in the touch handler stay synchronous.

The hide helper takes a View rather than a TextView because `hideOnUiThread` receives a `final View`. The anonymous Runnable can call a private method of the enclosing class without any change to its shape, so the file keeps its existing pre-lambda style.

The third repeat is gesture bookkeeping. The ACTION_DOWN case in `onInterceptTouchEvent` and the ACTION_DOWN case in `onTouchEvent` both store `event.getY()` in `mDownY` and zero `mPulled`. The intercept handler's `dy` and the move branch's `mPulled` are both `event.getY() - mDownY`. I plan two helpers. `beginDrag(MotionEvent)` records the start and clears the distance. `dragDistance(MotionEvent)` returns the signed distance, positive for downward drags as the field comment on `mPulled` defines it.

With those helpers, both handlers agree by construction on what a drag start is and which sign means down. That matters because `canPull` and the release logic both read the sign. The field comment on `mDownY`, which says both handlers set it, stays true: both still do, through the shared method.

I am deliberately not reworking the release decision. Both `canPull` and the ACTION_UP branch map a positive distance to the refresh flag and a negative one to the load flag. I could fold that into a single direction-to-flag helper. But the ACTION_UP branch has a third outcome, hiding the header for a short downward pull, and folding it would make that branch harder to read, not easier.

The resets of `mPulled` to 0 in ACTION_UP and ACTION_CANCEL also stay as plain assignments. They do not touch `mDownY`, so `beginDrag` does not fit them, and a one-line wrapper would add nothing.

A worked example checks that nothing moves. Take a density of 2.0, so `mThreshold` is 120 and the 16 px slop from the intercept comment applies. The list is at its top and pull refresh is enabled. A down at y = 100 goes through `onInterceptTouchEvent`, which now calls `beginDrag`: `mDownY` becomes 100 and `mPulled` 0, and it returns false as before. A move to y = 120 gives a `dragDistance` of 20. That is above the slop, so the gesture is taken over.

A later move to y = 190 sets `mPulled` to 90. That is not above 120, so `showIndicator` shows "下拉刷新". At y = 250, `mPulled` is 150 and the header reads "松开刷新". Releasing there calls `startRefreshing`, which shows the refresh text with the last-updated label and calls `onPullDownToRefresh`. That is the same sequence the current lines produce.

An upward drag with loading enabled works the same way. A drag to −150 shows nothing during the move, because the move branch still requires `mPulled > 0`. On release it calls `startLoading`, which shows "正在加载..." once. A drag to −50 still does nothing, and a drag to +50 still hides the header synchronously through `hideIndicator`.

Nothing outside the class is affected. The listener interface, the public setters, the three complete methods and the protected start methods keep their names and signatures. The list subclass's call to `startLoading` from its scroll callback therefore gets the same guard and the same footer text. All additions are private. A test should pin down a few things: the threshold and padding in pixels at a couple of densities, the header text below and above the threshold during a move, and that a complete call leaves the indicator visible until the main looper runs. The same test should check that ACTION_CANCEL hides the header at once, and that a second `startLoading` while the footer is visible does not call the listener again.

@@ -73,7 +73,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
+        mThreshold = dpToPx(60);
         mHeader = createIndicator(context);
         mFooter = createIndicator(context);
         // Called while this constructor runs, before any subclass field initializers, so an
@@ -87,12 +87,20 @@
 
     private TextView createIndicator(Context context) {
         TextView indicator = new TextView(context);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(12);
         indicator.setPadding(padding, padding, padding, padding);
         indicator.setGravity(Gravity.CENTER);
         // Indicators start hidden and take no space.
         indicator.setVisibility(GONE);
         return indicator;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen; 60dp at a density of 2.0 gives
+     * 120 px. Fractions are dropped.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -149,15 +157,30 @@
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                indicator.setVisibility(GONE);
+                hideIndicator(indicator);
             }
         });
     }
 
+    /**
+     * Sets an indicator's text and makes it visible, straight away on the calling thread.
+     */
+    private void showIndicator(TextView indicator, CharSequence text) {
+        indicator.setText(text);
+        indicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides an indicator straight away on the calling thread; the complete methods reach it
+     * through hideOnUiThread instead.
+     */
+    private void hideIndicator(View indicator) {
+        indicator.setVisibility(GONE);
+    }
+
     /** 开始下拉刷新 */
     protected void startRefreshing() {
-        mHeader.setText("正在刷新...  最后更新: " + mLastUpdated);
-        mHeader.setVisibility(VISIBLE);
+        showIndicator(mHeader, "正在刷新...  最后更新: " + mLastUpdated);
         if (mListener != null) {
             mListener.onPullDownToRefresh(this);
         }
@@ -170,8 +193,7 @@
         if (mFooter.getVisibility() == VISIBLE) {
             return;
         }
-        mFooter.setText("正在加载...");
-        mFooter.setVisibility(VISIBLE);
+        showIndicator(mFooter, "正在加载...");
         if (mListener != null) {
             mListener.onPullUpToRefresh(this);
         }
@@ -183,16 +205,30 @@
         return dy > 0 ? mPullRefreshEnabled && isReadyForPullDown() : mPullLoadEnabled && isReadyForPullUp();
     }
 
+    /**
+     * Starts tracking a gesture at the given down event: keeps its Y and clears the drag distance.
+     */
+    private void beginDrag(MotionEvent event) {
+        mDownY = event.getY();
+        mPulled = 0;
+    }
+
+    /**
+     * Signed distance of the event from the last down position, positive for downward.
+     */
+    private float dragDistance(MotionEvent event) {
+        return event.getY() - mDownY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = event.getY();
-            mPulled = 0;
+            beginDrag(event);
             // A down event is never taken over, so children still receive taps; only the start
             // position is kept.
             return false;
         }
-        float dy = event.getY() - mDownY;
+        float dy = dragDistance(event);
         // With a slop of 16 px, a 10 px move stays with the child, while a 20 px downward move
         // with the list at its top is taken over, and later events go to onTouchEvent.
         return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(dy) > mTouchSlop && canPull(dy);
@@ -202,17 +238,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
-                mPulled = 0;
+                beginDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mPulled = event.getY() - mDownY;
+                mPulled = dragDistance(event);
                 // Only downward drags show the header; an upward drag shows nothing until release.
                 if (mPulled > 0 && mPullRefreshEnabled) {
                     // With a 120 px threshold, a 90 px pull shows the pull text and a 150 px pull
                     // shows the release text.
-                    mHeader.setText(mPulled > mThreshold ? "松开刷新" : "下拉刷新");
-                    mHeader.setVisibility(VISIBLE);
+                    showIndicator(mHeader, mPulled > mThreshold ? "松开刷新" : "下拉刷新");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -223,14 +257,14 @@
                 } else if (-mPulled > mThreshold && mPullLoadEnabled) {
                     startLoading();
                 } else if (mPulled > 0) {
-                    mHeader.setVisibility(GONE);
+                    hideIndicator(mHeader);
                 }
                 mPulled = 0;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mPulled = 0;
                 // Cancel hides the header whatever it is showing.
-                mHeader.setVisibility(GONE);
+                hideIndicator(mHeader);
                 return true;
         }
         // Other actions fall back to LinearLayout's default handling.
